A course that arrives without a status makes its row in the excellent courses list fail with a null pointer exception, so one incomplete record can take down the whole screen. A selected course without a title shows the literal word "null". Such courses should still get a normal row: no status means not selected, and a missing title stays blank. Complete courses must look exactly as they do now.

The row binding decides whether a course is selected by calling equals on the result of info.getCourseStatus(), up to three times, against "SELECTED", "FINISHED" and "IN_PROGESS". The first of those calls already dereferences the status, so a course without one throws before the marker or the title is set. The comment above the condition even states that the status must be non-null, but nothing there enforces it. The data comes from a service, so a missing field is a plausible input. Two fragments, ElsExcellentFragment and ElsRecommendFragment, build this adapter, so both lists are exposed.

The second gap sits in the same branch. For a selected course the title is built by putting three full-width spaces in front of courseName with string concatenation. Java turns a null operand into the text "null", so a selected course with no title reads as the spaces followed by that word. A course that is not selected skips the concatenation and hands null straight to setText, which TextView treats as empty text. The two branches therefore disagree about the same missing value.

For the status I turn the comparisons around, so the constant is the receiver and a null argument simply gives false. That needs no separate null test and sends a missing status down the existing else path, which is the sensible reading: nothing says the user has picked the course. I move the three comparisons into a small isSelected method, because the rule about which strings count deserves its own comment, away from the view code. I keep IN_PROGESS spelled exactly as it is, since the service probably sends that spelling and correcting it here would quietly unmark courses in progress. For the title I add the spaces only when there is a title. Substituting an empty string would also avoid the word "null", but it would leave a title made only of padding, whereas skipping the prefix matches what unselected rows already do.

Take a course titled "Algebra" with a null status. Today binding throws a NullPointerException; afterwards the marker is GONE and the title is "Algebra". Take a course with status "FINISHED" and a null title. Today the marker is visible and the text is three full-width spaces plus "null"; afterwards the marker is still visible and the title is blank. With "SELECTED" and "Algebra" both give the marker and the padded title, so complete data is unaffected.

The marker has to be set explicitly in both branches, because a reused row may still carry the visible state from a previous course; the else branch keeps doing that, and now covers the missing status too. A test should bind a selected course and then one without a status to the same row, and check that the marker goes away. It should also pin the blank title for a selected course without one, the unchanged padding for a titled one, and that each of the three strings still counts as selected while an unknown string does not.

@@ -89,14 +89,17 @@
 		vh.ivCourseMark.setImageResource(R.drawable.img_course_excellent);
 		vh.ivCourseMark.setVisibility(View.VISIBLE);
 		vh.courseCover.setImageURI(info.getCoverImgUrl());
-		// Only these three status strings count as selected, and the exact string IN_PROGESS is
-		// what gets compared. A selected course shows the marker and gets three full-width spaces
-		// in front of its title. Any other status hides the marker with GONE and keeps the title
-		// as is. The status must be non-null.
-		if (info.getCourseStatus().equals("SELECTED") || info.getCourseStatus().equals("FINISHED") || info.getCourseStatus().equals("IN_PROGESS")) {
+		// A selected course shows the marker and gets three full-width spaces in front of its
+		// title. A missing title gets no spaces and stays blank, since joining it to them would
+		// show the word "null".
+		if (isSelected(info)) {
 			vh.imageViewSelect.setVisibility(View.VISIBLE);
-			courseName = "　　　"+courseName;
+			if (courseName != null) {
+				courseName = "　　　"+courseName;
+			}
 		}else{
+			// Any other status, or none at all, keeps the title as is. The marker is hidden
+			// explicitly because a recycled row may still show it.
 			vh.imageViewSelect.setVisibility(View.GONE);
 		}
 		vh.courseName.setText(courseName);
@@ -110,6 +113,15 @@
 
 	}
 
+	// Only these three status strings count as selected, and the exact string IN_PROGESS is what
+	// gets compared. The constants come first so that a course without a status counts as not
+	// selected.
+	private static boolean isSelected(ElsCourseInfo info) {
+		return "SELECTED".equals(info.getCourseStatus())
+				|| "FINISHED".equals(info.getCourseStatus())
+				|| "IN_PROGESS".equals(info.getCourseStatus());
+	}
+
 	private static class ViewHolder {
 		TextView courseName;
 		ImageView ivCourseMark;
